The notification tests judge when rescheduled work will run only by asking NotificationTimeCalculator, the app's own class, for the expected time. If that class ignores the time zone or picks the wrong day, the stored time and the expected time are wrong together and the checks pass. Nothing tries more than the machine's own zone either. The tests should confirm that the daily picture, unlock and unfinished-art work lands on the next local occurrence of its time of day, judged independently of the app and in several zones, also after a zone change. Existing checks must stay.

The helper assertPendingAt takes the trigger time stored under a tag and compares it with calculator.computeNextTriggerMillis(hour, minute), allowing less than 5,000 milliseconds of difference. The calculator is the app's NotificationTimeCalculator, and the workers and the receiver probably get their delay from the same class. So the check says that two answers of one calculation agree. It does not say that the answer is right.

A concrete case shows the gap. Say it is 12:00 UTC on 15 January, and the calculator has a fault that makes it always work in UTC. For 20:40 it returns 20:40 UTC. With the device in Asia/Tokyo, the stored trigger is 20:40 UTC and the expected value is 20:40 UTC as well. The difference is close to zero and the present assertion passes, although the user would see the notification at 05:40 in the morning.

A second fault hides the same way. If the calculator forgets to move on to tomorrow once the time has passed, then at 21:00 it returns 20:40 today. Both sides of the comparison hold that past moment, and the check still passes. The opposite mistake, always adding a day, is just as invisible.

What I want is a judge that owes nothing to the app. The property is easy to state without copying the calculator: a clock in the current zone shows the wanted hour and minute at that instant, the instant is not in the past, and the same local time one day earlier is not still ahead. Together these mean the next occurrence. I put them in assertNextLocalTime, built on java.time, and call it from assertPendingAt.

I considered working out an expected instant in the test and comparing it with the stored one. That would mean writing the today-or-tomorrow decision a second time, and a second copy of the same logic tends to carry the same mistakes. Checking the properties avoids the branch. With the Tokyo example the new check reads 20:40 UTC as 05:40 local, which is not 20:40, and fails. With the forgotten roll-over, 20:40 today is well before 21:00 and the second condition fails. With the needless extra day at 12:00, going back one day gives 20:40 today, which is still ahead, and the third condition fails.

The comparison with the calculator stays where it is. It is tighter than mine, because it works to within five seconds while mine looks only at the hour and the minute. The two complement each other: one pins the stored time to the calculation, the other pins it to the wall clock.

I cut the seconds off on purpose. The stored time is a period start plus an initial delay, and the delay is probably computed a moment before the work is stored, so the sum can sit slightly past the full minute. Truncating to minutes absorbs that. The one-day-earlier condition needs no allowance, since that small drift can be no larger than the time that has really gone by when the check reads the clock.

The not-in-the-past condition does need some slack. If the time is computed at 20:39:59.999 and checked a few milliseconds later, the trigger has just gone by although it was right when it was chosen. I allow five seconds, the same margin the comparison already uses. The comparison itself can still stumble if the minute turns between storing and checking, because its fresh calculation then jumps to tomorrow. That is how it behaves today, and I do not want to weaken it here.

An independent judge in only one zone would still leave the UTC fault unseen on a machine that runs in UTC, so the checks also have to move the zone. The helper inEachZone makes each of six zones the JVM default in turn, runs a block, and restores the machine's own zone in a finally block, so a failing assertion cannot leak a foreign zone into later tests. Both ZoneId.systemDefault and the older date classes follow that default.

The zones need some care. I choose ones without daylight saving, because in a zone that skips an hour a local time such as 02:40 may not exist on one day of the year, and the test would fail on that day only. Asia/Kolkata brings a half-hour offset, and Pacific/Kiritimati and Pacific/Pago_Pago sit at the far ends, at plus 14 and minus 11 hours, where the local date often differs from the UTC date. No two offsets in the list are a whole day apart, so work left over from the previous zone can never look right in the next one.

That last point matters for the time-change receiver. The present test sends one ACTION_TIMEZONE_CHANGED without any zone having changed, so work that already waits under the tag, perhaps scheduled when the app starts, could satisfy it even if the receiver did nothing. The new case sends the broadcast in each zone and expects exactly one waiting entry at that zone's 20:40 and 11:40. If the receiver kept old work instead of replacing it, the second zone would expose that. I expect it to replace the work, but this is the assumption to confirm on the first run.

The workers get a similar case. I run the daily picture and the unfinished-art worker in every zone and expect 20:40 and 17:40 local. The unlock worker is left out of that loop, because whether it schedules again seems to depend on whether its notification has been shown, and that is a different question from the zone. Its 11:40 is covered through the receiver.

The calculator gets a direct case as well, for all 24 hours at minutes 0, 40 and 59. Today, whether a check meets a time that has already passed or one still to come depends on when the suite happens to run. Going through every hour gives both kinds on nearly every run, so both the today and the tomorrow answer are exercised. This part needs no WorkManager and costs almost nothing, and a failure there says plainly that the calculation is wrong and not the scheduling.

Because these checks run in loops, a bare assertion failure would not say which zone or hour broke. Each assertion therefore carries a message with the wanted time, the zone, the moment of checking and the local time found. The opening comment also has to change, since it names NotificationTimeCalculator as the only yardstick. Nothing in the app itself changes, and no existing assertion is dropped or widened.

@@ -5,7 +5,8 @@
  * one-time request and spins the main looper until it finishes, so a check only sees what that run
  * posted. A posted notification is checked by its title and by the deeplink extra of its tap
  * intent. Rescheduled work is checked by the stored trigger time under its tag, compared with
- * NotificationTimeCalculator.
+ * NotificationTimeCalculator and, independently of the app, with the wall clock of the current time
+ * zone. The zone-dependent cases go through several zones, and the calculator has a case of its own.
  */
 package com.obnenor.lowpoly.notification
 
@@ -48,6 +49,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import kotlin.math.abs
@@ -62,6 +68,16 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val calculator = NotificationTimeCalculator()
+
+    /**
+     * The zones the local-time cases go through. None has daylight saving, so every time of day
+     * exists on every day. No two offsets are a whole day apart, so work left over from one zone
+     * never shows the right time of day in another.
+     */
+    private val zones = listOf(
+        "UTC", "Asia/Tokyo", "America/Phoenix", "Asia/Kolkata", "Pacific/Kiritimati", "Pacific/Pago_Pago"
+    )
+
     /**
      * Resolves from the global container the app started, so the test reads and writes the same
      * objects the workers get.
@@ -121,10 +137,43 @@
     private fun assertPendingAt(tag: String, hour: Int, minute: Int) {
         val at = pending(tag)
         assertEquals(1, at.size)
+        assertNextLocalTime(at[0], hour, minute)
         // Allows five seconds of difference, because the stored time and this fresh calculation
         // each read the clock at a different moment. For example, the daily picture's expected
         // time is the next 20:40, today or tomorrow.
         assertTrue(abs(at[0] - calculator.computeNextTriggerMillis(hour, minute)) < 5_000)
+    }
+
+    /**
+     * Checks that the given time (epoch ms) is the next moment at which a clock in the current
+     * default zone shows hour:minute. It does not ask NotificationTimeCalculator, so a mistake made
+     * there cannot hide here.
+     */
+    private fun assertNextLocalTime(at: Long, hour: Int, minute: Int) {
+        val zone = ZoneId.systemDefault()
+        val expected = LocalTime.of(hour, minute)
+        val local = Instant.ofEpochMilli(at).atZone(zone)
+        val now = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone)
+        val message = "next $expected in $zone, checked at $now, found $local"
+        // Seconds are cut off, because a stored time can lie slightly past the full minute.
+        assertEquals(message, expected, local.toLocalTime().truncatedTo(ChronoUnit.MINUTES))
+        // Not in the past. The five seconds cover a minute that was reached just before this check.
+        assertTrue(message, local.isAfter(now.minusSeconds(5)))
+        // Not a day too late: the same local time one day earlier is not still ahead.
+        assertTrue(message, !local.minusDays(1).isAfter(now))
+    }
+
+    /** Runs the block with each of the zones as the default, then restores the machine's own zone. */
+    private fun inEachZone(block: () -> Unit) {
+        val own = TimeZone.getDefault()
+        try {
+            for (id in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                block()
+            }
+        } finally {
+            TimeZone.setDefault(own)
+        }
     }
 
     /** The intent a tap on the notification sends. */
@@ -211,6 +260,40 @@
         // no reminder while the app is in use
         runWorker(IncompleteArtWorker::class.java)
         assertNull(notifications.getNotification(4))
+    }
+
+    @Test
+    fun nextTriggerIsTheComingLocalTimeWhetherOrNotItHasPassedToday() {
+        inEachZone {
+            // Going through the whole day gives times already passed today as well as times still
+            // to come, whenever the test runs.
+            for (hour in 0..23) {
+                for (minute in listOf(0, 40, 59)) {
+                    assertNextLocalTime(calculator.computeNextTriggerMillis(hour, minute), hour, minute)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun workersRescheduleAtTheLocalTimeOfTheZoneTheyRunIn() {
+        inEachZone {
+            runWorker(DailyPickNotificationWorker::class.java)
+            assertPendingAt("DailyPickNotificationWorker", 20, 40)
+            runWorker(IncompleteArtWorker::class.java)
+            assertPendingAt("IncompleteArtWorker", 17, 40)
+        }
+    }
+
+    @Test
+    fun timeChangeMovesTheWaitingWorkToTheLocalTimeOfEachNewZone() {
+        inEachZone {
+            // From the second zone on, work set for the previous zone is waiting. It must be
+            // replaced, neither kept nor joined by a second entry.
+            TimeChangeReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
+            assertPendingAt("DailyPickNotificationWorker", 20, 40)
+            assertPendingAt("UnlockNotificationWorker", 11, 40)
+        }
     }
 
     @Test
